Updating or deleting a work log whose "id" is missing fails with a bare NullPointerException, and a blank "id" still goes out in the request. Both cases should fail before any request, with an IllegalArgumentException stating the action, the job and the problem.

Both updateWorkLog and deleteWorkLog read the "id" field with JsonCalendarUtils.getJsonString and apply !! to the result. When that call returns null, the caller gets a NullPointerException that mentions neither the job nor the field, so whoever reads it has to work back from a stack trace. The !! also rejects only null. An empty or whitespace-only string passes and ends up in the delete path, and the update path is probably built from logId in the same way.

Take deleteWorkLog with jobId "42", role "technician" and an "id" of "". Today it posts to "api/pdr/technician/jobs/42/worklogs//delete", and if that request returns without throwing, the callback reports success although no entry was identified. With the new check, the same input throws an IllegalArgumentException reading: Cannot delete work log of job 42: its "id" is missing or blank. If the field is absent, and getJsonString returns null for it, the caller gets that same message instead of the NullPointerException.

I put the check in one private helper that takes the action as a word, because the two functions need the same rule and should not drift apart in wording. An inline requireNotNull in each function would improve the message but still let a blank id through. IllegalArgumentException fits because the fault lies in the json that was passed in. The changed exception type is visible to callers, so any code that catches NullPointerException specifically still has to be checked, though I think that is unlikely.

A valid id is returned exactly as it was read, without trimming, so it enters the delete path unchanged. The comment on updateWorkLog mentions the !! and has to be reworded, and the one on deleteWorkLog should say that the callback does not run in this case. Tests should pin down null, empty and whitespace-only ids for both actions, checking the message, that no request is sent, and that the delete callback stays silent.

@@ -55,10 +55,22 @@
 }
 
 /**
- * A missing "id" field makes the !! throw before any request is sent.
+ * Returns the work log's "id" as it was read. A missing or blank one throws, since it cannot
+ * identify an entry in a request path.
+ */
+private fun requireWorkLogId(jobId: String, json: JsonObject, action: String): String {
+    val logId = JsonCalendarUtils.getJsonString(json, "id")
+    if (logId.isNullOrBlank()) {
+        throw IllegalArgumentException("Cannot " + action + " work log of job " + jobId + ": its \"id\" is missing or blank.")
+    }
+    return logId
+}
+
+/**
+ * A missing or blank "id" field throws IllegalArgumentException before any request is sent.
  */
 internal suspend fun updateWorkLog(jobId: String, json: JsonObject, role: String, log: DailyLog) {
-    val logId = JsonCalendarUtils.getJsonString(json, "id")!!
+    val logId = requireWorkLogId(jobId, json, "update")
     // Any role other than "manager" uses the technician path, so "admin" becomes "technician".
     var role1 = if (role == "manager") "manager" else "technician"
     val date = log.date
@@ -102,10 +114,11 @@
 }
 
 /**
- * The callback runs only after the request returns without throwing.
+ * The callback runs only after the request returns without throwing. A missing or blank "id" field
+ * throws IllegalArgumentException before the request, so the callback does not run then either.
  */
 internal suspend fun deleteWorkLog(jobId: String, json: JsonObject, role: String, callback: (String) -> Unit) {
-    val logId = JsonCalendarUtils.getJsonString(json, "id")!!
+    val logId = requireWorkLogId(jobId, json, "delete")
     var role1 = if (role == "manager") "manager" else "technician"
     ApiClient.requestJson("POST", "api/pdr/" + role1 + "/jobs/" + jobId + "/worklogs/" + logId + "/delete")
     callback("گزارش کار حذف شد.")
